The Roku remote's IR key handling is hard to extend safely. The set of IR key codes (1, 2, 3, 4, 5 and 8) is written out twice, once in the condition that picks the IR branch and again as switch cases. Each of the six cases repeats the same analytics and send code, differing only in a label and a command string. If the two lists drift apart, a key is either silently dropped or never sent as IR. The key-to-command mapping should be defined in one place. Behaviour must stay the same: same analytics text, same commands, same forwarding of other codes.

Today sendKey first tests the key code against a hand-written chain of six inequalities, keyCode != 1 through keyCode != 8. Only if one of them fails does it reach a switch with the same six values as cases. Every case has the same nine or so lines: read app_name, null-check it, build an analytics event name from the processed app name, a colon and a per-key "clicked" string resource, then look up the host twice and pick a command string. The only things that differ between cases are the resource id and the command field.

That layout has a real maintenance trap. The membership test and the switch are two independent copies of the same key set. Suppose someone adds a key to the condition but forgets the case. The switch then falls into default, which just returns, so the key is neither sent as IR nor forwarded to keyController or launchCallback. Suppose instead they add a case but leave the condition alone. The case can never run, and the code goes to the non-IR targets. The existing comment "Every code that reaches this switch has a case" is only a promise, not something the code enforces.

I want a single table that says which codes are IR keys and what each one sends and logs. sendKey then asks that table once. A code with an entry goes down the IR path, and a code without one is forwarded. Because the branch decision and the command choice come from the same lookup, they cannot disagree. The unreachable default return goes away, and so does the comment that tried to justify it.

For the entries I use a small private static nested class holding the command string and the clicked-label resource id, stored in a Map<Integer, IrKey>. The file already imports Map and LinkedHashMap and already keeps viewCache in that style, so this fits. I build the table in a private method called from a field initializer and wrap it with Collections.unmodifiableMap so nothing can change it later. That needs one new import, java.util.Collections. The command fields are final and initialised from string literals, so they are constants and are already set when the initializer runs.

I considered two simpler options. A pair of parallel maps, one for commands and one for labels, would bring back the two-lists problem in a new form. Keeping the switch and only pulling the analytics into a helper would leave the duplicated membership test in place. Either option leaves the core weakness untouched, so one table with one entry per key is the right size of change.

The public command fields homeCommand, upCommand, downCommand, rightCommand, leftCommand and okCommand keep their names and values. The trackpad listener reads rightCommand and downCommand directly. The activity test compares patterns against screen.upCommand, screen.homeCommand and screen.downCommand. The table refers to these fields rather than copying the strings, so there is still exactly one definition of each IR code.

The analytics step moves into a private helper, trackKeyClick, that takes the label resource id. It keeps the exact expression used today: StringUtils.replace(appName, " ", "_", false, 4), then ":", then getResources().getString(label). The event names therefore come out character for character as before. The Intrinsics check on app_name stays with it.

The sending step moves into a public final sendIrCommand. It gets the host through requireMainActivity, calls buildCommand, and passes the result to sendCommand, so building still happens before sending. Today the code calls requireMainActivity twice, once as "sender" and once as "converter". Both calls return the same remoteActivity field, so one lookup reused for both steps behaves the same. I make it public and final like requireMainActivity and loadControlFragment, so the trackpad path can later share it without a second copy of the build-then-send steps. Its two call sites keep working unchanged.

Order matters in one case. Today, if the fragment is not attached, the analytics event is already tracked before requireMainActivity throws. The new sendKey calls trackKeyClick first and sendIrCommand second, so that order, and the "logged but not sent" result, stay as they are. I move the comment that describes this next to the two calls.

The non-IR branch is left as it is, including its null checks and the comment saying a key may reach either target, both or neither. Only the condition that decides whether we are in that branch changes: from six inequalities to "the table has no entry for this code". Both mean the same set of codes.

Take keyCode 4. Today it fails the keyCode != 4 inequality, lands on case 4, tracks "<app name with underscores>:" plus the str_dpad_right_clicked string, and sends the host's buildCommand of rightCommand. With the change, irKeys.get(4) returns the entry holding rightCommand and R.string.str_dpad_right_clicked. trackKeyClick logs the same event, and sendIrCommand sends the same built command.

Take keyCode 7. Today 7 passes all six inequality checks, so the non-IR branch runs and the key goes to keyController.sendKey(7) and then launchCallback.onKey(7) when they are set. With the change, irKeys.get(7) is null and exactly the same branch runs. An unknown code such as 9 behaves the same way in both versions.

The field comment above the command strings says they are built and sent in sendKey and in the trackpad handlers. That stays true, but I reword it to say sendKey now does this through sendIrCommand after a table lookup. The sendKey javadoc now points at irKeys as the source of the IR codes instead of restating the list.

Tests should pin several things. Each of the six codes sends its own command pattern: for example, 1 gives upCommand, 8 gives homeCommand, and 4 gives rightCommand, not leftCommand, which is the easiest mix-up in a table. Codes 6, 7 and 0 reach both keyController and launchCallback and send no IR. A fragment that is not attached still throws from an IR key. The existing pattern assertions on upCommand, homeCommand and downCommand should pass unchanged, since the strings and the build-then-send path are the same.

@@ -41,6 +41,7 @@
 
 import ui.dialogs.DialogHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,8 +82,8 @@
     public final String homeCommand = "0000 006d 0022 0000 015a 00ad 0015 0015 0015 0041 0015 0015 0015 0041 0015 0015 0015 0041 0015 0041 0015 0041 0015 0015 0015 0041 0015 0015 0015 0015 0015 0015 0015 0015 0015 0041 0015 0041 0015 0041 0015 0041 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0056";
     /**
      * Each command string is passed to the host's buildCommand, and the result goes to
-     * sendCommand. This happens both in sendKey and in TrackpadTouchListener's swipe and tap
-     * handlers.
+     * sendCommand. sendKey does this through sendIrCommand after looking the key up in irKeys;
+     * TrackpadTouchListener's swipe and tap handlers do the same steps directly.
      */
     public final String upCommand = "0000 006d 0022 0000 015a 00ad 0015 0015 0015 0041 0015 0015 0015 0041 0015 0015 0015 0041 0015 0041 0015 0041 0015 0015 0015 0041 0015 0015 0015 0015 0015 0015 0015 0015 0015 0041 0015 0041 0015 0041 0015 0015 0015 0015 0015 0041 0015 0041 0015 0015 0015 0015 0015 0015 0015 0015 0015 0041 0015 0041 0015 0015 0015 0015 0015 0041 0015 0041 0015 0041 0015 0056";
     public final String downCommand = "0000 006d 0022 0000 015a 00ad 0015 0015 0015 0041 0015 0015 0015 0041 0015 0015 0015 0041 0015 0041 0015 0041 0015 0015 0015 0041 0015 0015 0015 0015 0015 0015 0015 0015 0015 0041 0015 0041 0015 0041 0015 0041 0015 0015 0015 0015 0015 0041 0015 0041 0015 0015 0015 0015 0015 0015 0015 0015 0015 0041 0015 0041 0015 0015 0015 0015 0015 0041 0015 0041 0015 0056";
@@ -91,13 +92,43 @@
     public final String okCommand = "0000 006d 0022 0000 015a 00ad 0015 0015 0015 0041 0015 0015 0015 0041 0015 0015 0015 0041 0015 0041 0015 0041 0015 0015 0015 0041 0015 0015 0015 0015 0015 0015 0015 0015 0015 0041 0015 0041 0015 0015 0015 0041 0015 0015 0015 0041 0015 0015 0015 0041 0015 0015 0015 0015 0015 0041 0015 0015 0015 0041 0015 0015 0015 0041 0015 0015 0015 0041 0015 0041 0015 0056";
 
     /**
-     * Codes 1 (up), 2 (down), 3 (left), 4 (right), 5 (OK) and 8 (home) take the IR branch: track
-     * an analytics event, then send the matching command string. For example, 4 sends
-     * rightCommand, and 7 goes to keyController and launchCallback.
+     * Maps each IR key code to the command string it sends and the string resource that names its
+     * analytics event. Codes 1 (up), 2 (down), 3 (left), 4 (right), 5 (OK) and 8 (home) are the
+     * only entries, so every other code is passed on to keyController and launchCallback.
+     */
+    private final Map<Integer, IrKey> irKeys = this.buildIrKeys();
+
+    // One IR-backed remote key: the command string to send and the label of its clicked event
+    private static final class IrKey {
+        final String command;
+        final int clickedLabel;
+
+        IrKey(String command, int clickedLabel) {
+            this.command = command;
+            this.clickedLabel = clickedLabel;
+        }
+    }
+
+    private Map<Integer, IrKey> buildIrKeys() {
+        Map<Integer, IrKey> keys = new LinkedHashMap<>();
+        keys.put(1, new IrKey(this.upCommand, R.string.str_dpad_up_clicked));
+        keys.put(2, new IrKey(this.downCommand, R.string.str_dpad_down_clicked));
+        keys.put(3, new IrKey(this.leftCommand, R.string.str_dpad_left_clicked));
+        keys.put(4, new IrKey(this.rightCommand, R.string.str_dpad_right_clicked));
+        keys.put(5, new IrKey(this.okCommand, R.string.str_dpad_ok_clicked));
+        keys.put(8, new IrKey(this.homeCommand, R.string.str_home_clicked));
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Codes with an entry in irKeys take the IR branch: track an analytics event, then send the
+     * matching command string. For example, 4 sends rightCommand, and 7 goes to keyController and
+     * launchCallback.
      */
     @Override
     public void sendKey(int keyCode) {
-        if (keyCode != 1 && keyCode != 2 && keyCode != 3 && keyCode != 4 && keyCode != 5 && keyCode != 8) {
+        IrKey irKey = this.irKeys.get(keyCode);
+        if (irKey == null) {
             DeviceKeyController controller = this.keyController;
             if (controller != null && controller != null) {
                 controller.sendKey(keyCode);
@@ -110,78 +141,18 @@
                 callback.onKey(keyCode);
             }
         } else {
-            RokuIRRemoteActivity sender;
-            RokuIRRemoteActivity converter;
-            String command;
-            // Every code that reaches this switch has a case. The default return keeps sender and
-            // command definitely assigned for the send below.
-            switch (keyCode) {
-                case 1: {
-                    String appName = this.getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
-                    // The event name is the processed app name, a colon, and the key's clicked
-                    // string resource.
-                    Analytics.trackEvent(StringUtils.replace(appName, " ", "_", false, 4) + ":" + this.getResources().getString(R.string.str_dpad_up_clicked));
-                    // If the fragment is not attached, this throws after the analytics event has
-                    // already been tracked, so the event is logged but nothing is sent.
-                    sender = this.requireMainActivity();
-                    converter = this.requireMainActivity();
-                    command = this.upCommand;
-                    break;
-                }
-                case 2: {
-                    String appName = this.getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
-                    Analytics.trackEvent(StringUtils.replace(appName, " ", "_", false, 4) + ":" + this.getResources().getString(R.string.str_dpad_down_clicked));
-                    sender = this.requireMainActivity();
-                    converter = this.requireMainActivity();
-                    command = this.downCommand;
-                    break;
-                }
-                case 3: {
-                    String appName = this.getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
-                    Analytics.trackEvent(StringUtils.replace(appName, " ", "_", false, 4) + ":" + this.getResources().getString(R.string.str_dpad_left_clicked));
-                    sender = this.requireMainActivity();
-                    converter = this.requireMainActivity();
-                    command = this.leftCommand;
-                    break;
-                }
-                case 4: {
-                    String appName = this.getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
-                    Analytics.trackEvent(StringUtils.replace(appName, " ", "_", false, 4) + ":" + this.getResources().getString(R.string.str_dpad_right_clicked));
-                    sender = this.requireMainActivity();
-                    converter = this.requireMainActivity();
-                    command = this.rightCommand;
-                    break;
-                }
-                case 5: {
-                    String appName = this.getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
-                    Analytics.trackEvent(StringUtils.replace(appName, " ", "_", false, 4) + ":" + this.getResources().getString(R.string.str_dpad_ok_clicked));
-                    sender = this.requireMainActivity();
-                    converter = this.requireMainActivity();
-                    command = this.okCommand;
-                    break;
-                }
-                case 8: {
-                    String appName = this.getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
-                    Analytics.trackEvent(StringUtils.replace(appName, " ", "_", false, 4) + ":" + this.getResources().getString(R.string.str_home_clicked));
-                    sender = this.requireMainActivity();
-                    converter = this.requireMainActivity();
-                    command = this.homeCommand;
-                    break;
-                }
-                default:
-                    return;
-            }
-
-            // The command is built and sent by the same host activity, and the build step comes
-            // before sending.
-            sender.sendCommand(converter.buildCommand(command));
-        }
+            // If the fragment is not attached, sendIrCommand throws after the analytics event has
+            // already been tracked, so the event is logged but nothing is sent.
+            this.trackKeyClick(irKey.clickedLabel);
+            this.sendIrCommand(irKey.command);
+        }
+    }
+
+    // The event name is the processed app name, a colon, and the key's clicked string resource.
+    private void trackKeyClick(int clickedLabel) {
+        String appName = this.getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
+        Analytics.trackEvent(StringUtils.replace(appName, " ", "_", false, 4) + ":" + this.getResources().getString(clickedLabel));
     }
 
     @Override
@@ -249,6 +220,16 @@
             throw null;
         }
         return activity;
+    }
+
+    /**
+     * Builds the command on the host activity and sends it there; the build step comes before
+     * sending. Throws like requireMainActivity if it is called before onAttach.
+     */
+    public final void sendIrCommand(String command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        RokuIRRemoteActivity host = this.requireMainActivity();
+        host.sendCommand(host.buildCommand(command));
     }
 
     // Shows the second page (the info control) of the pager.
